The profile step still carries a file type variable that only ever holds the apk type. Around it sit a switch whose cases do nothing, an existence call whose result is discarded, and states that are overwritten as soon as they are set. This hides the real rule for when a saved file counts as Transformed or Not_Completed. Make that rule readable in one place. Final states, recorded path and length, callbacks and log texts must stay as they are. The only visible difference allowed is that fileState no longer passes briefly through Completed or Exists.

The local fileType is assigned FileType.ApkFile and nothing changes it afterwards. Everything that asks about it therefore has a fixed answer, yet the code is written as if the answer could vary. A reader has to trace the variable back to its declaration before discovering that the questions are empty. That is the root of the awkwardness here, and the other oddities mostly follow from it.

The first consequence is the switch right after downloadFile is built. It has a case for ApkFile and one for UnknownFile, and both only break. Below it, downloadFile is compared with null although it was just created with new, and then exists() is called with its result thrown away. None of this affects the outcome. The warning log that follows calls exists() itself and prints the answer, so the discarded call gives nothing that is later used.

The second consequence is in the state decision. When the MD5 matches, fileState is set to Completed and then, because fileType is always the apk type, immediately to Transformed. When no hash is needed, it is set to Exists and then to Transformed in the same way. Neither Completed nor Exists can be the value left at the end of these branches. Someone skimming the code could easily believe otherwise and write handling for a state that this step never finally reports.

Once the fixed condition is taken out, what remains is short. An existing file is Not_Completed only if it needs an MD5 check and fails it; in every other case it is Transformed. I want the code to say exactly that, with one boolean, needMd5Check, holding the question of whether the check applies, and a single if/else choosing between the two states. The own-package comparison and the installMode == 0 test go into that boolean unchanged and in the same order.

The hashing itself moves into a private method, isFileMd5Matched, which takes the file and the expected MD5 and returns whether they agree. Today the try block, its catches, the log line and the comparison all sit inside the branch that picks the state, which is why the choice is hard to see. With the method in place, run() reads as the decision and the method reads as the check. It needs nothing from the metadata beyond the expected string, so I pass that string alone.

The catches can shrink too. The Md5Exception handler and the general Exception handler have the same body, a warning with the exception's message. The IOException handler logs a different, shorter text, so it stays separate and stays first. Md5Exception is presumably an ordinary Exception subclass, as its name says, so the general handler catches it and writes the identical warning. After that the Md5Exception import has no purpose, and the same goes for the FileType import once the local is gone.

I considered keeping fileType and making the switch do something useful, or deriving the type from the input. That would be a new feature, and nothing in these lines suggests where a different type would come from. Another choice would be to keep Completed and Exists as intermediate assignments with better comments, but that documents the confusion instead of ending it. If a type with a real conversion step arrives one day, the single if/else is an easier place to add it than the present pair of overwrites.

Take this app's own package with installMode 0, a file whose hash is "abc" and an input fileMd5 of "abc". The present code computes the hash, sets Completed, then Transformed. The new code finds needMd5Check true and the match true, and sets Transformed once. If fileMd5 is "ABC" instead, equals is case-sensitive, so both versions end at Not_Completed. A null fileMd5 behaves like the second case, since equals(null) is false.

Now take a different package with installMode 4 and a file that exists. At present the outer condition is false, no hash is computed, and fileState goes from Exists to Transformed. In the new form needMd5Check is false and the && stops there, so isFileMd5Matched is never called: no file is read for hashing and no MD5 log line is written, just as now. That short circuit matters, because hashing a large package for nothing would be a real cost.

Failure during hashing also needs to keep its meaning. Any exception leaves actualMd5 null, the information log still prints that null beside the input value, and the null test makes the method return false. The state is then Not_Completed, as before. The path and length are still recorded after the decision for both outcomes, so a file that fails its check keeps reporting where it is and how large it is.

Two small timing points deserve honesty. The metadata object is shared with the owning process, so another thread polling it in the middle of a run could in theory catch the short-lived Completed or Exists; that will no longer happen, and results are meant to be read after the callback anyway. Also, the expected MD5 is now read just before hashing, not just after. It is an input, and probably nobody alters it during the run. The process starts this work by handing a new instance to an executor, and the constructor it uses is untouched.

Tests should pin the final state for each path: own package with installMode 0 and a matching MD5 gives Transformed; with a mismatched, differently cased or null MD5 it gives Not_Completed; hashing that throws gives Not_Completed; another package, or the own package with a non-zero installMode, gives Transformed without any hashing. Each of these cases should also assert apkPath, totalLength and exactly one onSuccess(false), since those are what the owner relies on once the state has been chosen.

@@ -11,12 +11,10 @@
 
 import com.tencent.gamematrix.gubase.dist.AppDistUtil;
 import com.tencent.gamematrix.gubase.dist.base.DownloadFileState;
-import com.tencent.gamematrix.gubase.dist.transform.FileType;
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 import com.tencent.gamematrix.gubase.util.helper.PackageManagerHelper;
 import com.tencent.gamematrix.gubase.util.util.MD5Util;
-import com.tencent.gamematrix.gubase.util.util.Md5Exception;
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
 
 import java.io.File;
@@ -40,9 +38,6 @@
                     "下载链接为空", "下载链接为空"));
             return;
         }
-
-        //以apk的形式进行安装
-        FileType fileType = FileType.ApkFile;
 
         String dir = AppDistUtil.getAppDistRootDirPath();
 
@@ -76,16 +71,6 @@
         } else {
             // 检查下载文件是否存在。
             File downloadFile = new File(profileMetaData.output.saveDir, profileMetaData.input.saveName);
-            switch (fileType) {
-                case ApkFile:
-                    break;
-
-                case UnknownFile:
-                    break;
-            }
-            if (downloadFile != null) {
-                downloadFile.exists();
-            }
 
             GULog.w("cjc", "profileThread, downloadFile: " + downloadFile.getAbsolutePath() + ", isexit: " + downloadFile.exists() + ", profileMetaData: "+ profileMetaData);
 
@@ -96,38 +81,14 @@
                 return;
             }
 
-            // 计算md5
-            String actualMd5 = null;
-            // The MD5 check runs only when the input package is this app's own package and
-            // installMode is 0.
-            if (LibraryHelper.getAppContext().getPackageName().equals(profileMetaData.input.packageName) && profileMetaData.input.installMode == 0) {//原始安装包使用fileMd5校验
-                try {
-                    // Any exception leaves actualMd5 null, which leads to Not_Completed below.
-                    actualMd5 = MD5Util.fileMD5(downloadFile.getAbsolutePath());
-                } catch (IOException e) {
-                    GULog.w("ProfileThread", "file md5 failed!");
-                } catch (Md5Exception e) {
-                    GULog.w("ProfileThread", "file md5 failed! error: " + e.getMessage());
-                } catch (Exception e) {
-                    GULog.w("ProfileThread", "file md5 failed! error: " + e.getMessage());
-                }
-
-                GULog.i("cjc", "actualFileMa5: " + actualMd5 + ", input md5: " + profileMetaData.input.fileMd5);
-                // A null input fileMd5 never matches, and the comparison is case-sensitive.
-                if (null != actualMd5 && actualMd5.equals(profileMetaData.input.fileMd5)) {//原始安装包文件合法性md5校验
-                    profileMetaData.output.fileState = DownloadFileState.Completed;//原始安装包md5校验通过
-                    // fileType is fixed to ApkFile, so Completed is replaced by Transformed
-                    // straight away.
-                    if (fileType == FileType.ApkFile || fileType == FileType.UnknownFile)
-                        profileMetaData.output.fileState = DownloadFileState.Transformed;//安装包无法转换过程，可认为已经转换完成
-                } else {
-                    profileMetaData.output.fileState = DownloadFileState.Not_Completed;//原始安装包md5校验失败，
-                }
+            // An apk has no conversion step, so an accepted file is Transformed at once. The MD5
+            // check runs only when the input package is this app's own package and installMode is 0;
+            // otherwise the file existing is enough.
+            boolean needMd5Check = LibraryHelper.getAppContext().getPackageName().equals(profileMetaData.input.packageName) && profileMetaData.input.installMode == 0;//原始安装包使用fileMd5校验
+            if (needMd5Check && !isFileMd5Matched(downloadFile, profileMetaData.input.fileMd5)) {
+                profileMetaData.output.fileState = DownloadFileState.Not_Completed;//原始安装包md5校验失败，
             } else {
-                // No hash is checked here; the file existing is enough to end as Transformed.
-                profileMetaData.output.fileState = DownloadFileState.Exists;
-                if (fileType == FileType.ApkFile || fileType == FileType.UnknownFile)
-                    profileMetaData.output.fileState = DownloadFileState.Transformed;//安装包无法转换过程，可认为已经转换完成
+                profileMetaData.output.fileState = DownloadFileState.Transformed;//安装包无法转换过程，可认为已经转换完成
             }
 
             // Path and length are recorded for every existing file, including one that failed the
@@ -137,4 +98,22 @@
             mProfileProcess.onSuccess(false);
         }
     }
+
+    // Hashes the saved file and compares it with the expected MD5. A null expectedMd5 never
+    // matches, and the comparison is case-sensitive.
+    private boolean isFileMd5Matched(File downloadFile, String expectedMd5) {
+        // 计算md5
+        String actualMd5 = null;
+        try {
+            // Any exception leaves actualMd5 null, which counts as a mismatch.
+            actualMd5 = MD5Util.fileMD5(downloadFile.getAbsolutePath());
+        } catch (IOException e) {
+            GULog.w("ProfileThread", "file md5 failed!");
+        } catch (Exception e) {
+            GULog.w("ProfileThread", "file md5 failed! error: " + e.getMessage());
+        }
+
+        GULog.i("cjc", "actualFileMa5: " + actualMd5 + ", input md5: " + expectedMd5);
+        return null != actualMd5 && actualMd5.equals(expectedMd5);//原始安装包文件合法性md5校验
+    }
 }
